PayInfo.clear finds the String fields by reflection and nulls every String field declared in the class, static ones included. A constant such as a log tag added later would either make clear throw or, if not final, be wiped for every instance. The reset is also hard to read: a checked exception is caught and rethrown for a case the class never means to allow. clear should reset the request fields plainly, with nothing else in the class able to change its behaviour. It must keep resetting exactly what it resets today, because one instance is reused for the next request.

Today clear loops over PayInfo.class.getDeclaredFields() and sets to null every field whose type is String, then nulls param by hand and replaces rateEx and carRentalEx. The loop works for the 32 request fields, but only because every String field in the class happens to be a per-request instance field. The test is the field's type, not whether the field belongs to the request, so it cannot tell a request field from anything else of type String.

That is the weak point. Android classes often gain a private static final String for logging. Under the present loop, field.set(this, null) on such a field throws IllegalAccessException, which the catch turns into IllegalStateException. Every call to clear would then fail, including the one right after new PayInfo() in the map activity. A non-final static String would be worse: the loop would quietly null it for every instance. The field comment above doAction already admits the coupling, since it warns that clear finds fields by type. The code inside clear also needs its own comment to explain why set is allowed on private fields and what a final field would do.

I want clear to name what it resets. The class already lists its fields once in the declarations, and the header describes them in groups: device and user, merchant and order, amounts, card details, passwords, terminal and transaction stamps. I'll null them in those groups with chained assignments. Each group is one statement of the form a = b = c = null, which is valid Java because every target is a String. That keeps the reset short, and a reviewer can check it against the declarations at a glance. The try/catch, the reflection types and the comments that explain them are no longer needed.

One alternative is to keep reflection and also skip static and final fields through Modifier checks. That fixes the failure but keeps the fragile part: the reset still depends on field types and modifiers rather than on what a request holds, and it needs another import plus more explanation. Another option is one assignment per line, 32 lines, which is clearer but long for a class that is mostly getters and setters. The grouped form is a middle path.

The cost is that a new request field now has to be added to clear by hand. Before, only non-String fields needed that. The field comment above doAction has to say so instead of describing a lookup by type. The comment beside param = null says the loop skips it, which will no longer be true, so it gets new wording. The header comment, which says clear nulls every String field and the parameter list and puts fresh extras in place, stays true. The two lines that create fresh RateEx and CarRentalEx objects, and their comment, stay as they are.

Behaviour for callers should not change. Take a request with doAction "PASM02", IMEI set from settings, transactAmount "100.00", a param list and rateEx holding a bankName. Under the current loop, clear leaves all 32 String fields null, param null, and new empty extras in place, so getRateEx().getBankName() returns null. Under the grouped assignments the result is the same. The only difference appears with a static String in the class. With a private static final String TAG, the current loop makes clear throw IllegalStateException. With named assignments TAG is never touched and clear completes.

The check that matters most is that no field is dropped. I count 4 device and user fields, 7 merchant and order fields, 6 in the amounts group (including payTool, sysType, comment and blesstype), 9 card and password fields and 6 terminal and transaction fields, 32 in all, which matches the declarations. Serialization and the getters and setters are untouched, so the network code that reads getParam, getIMEI and getRateEx sees the same values.

A test should fill every String field through its setter, set a param list and values in both extras, call clear, and assert that every getter returns null, getParam is null, and the extras are new empty objects, different from the ones held before. A second test could keep a reference to the old RateEx and check it still holds its bankName after clear. That pins down the replace-rather-than-empty rule the comment promises.

@@ -18,8 +18,8 @@
 public class PayInfo implements Serializable {
 
 	/**
-	 * All request fields are Strings, which clear relies on: it finds them by type, so a field of
-	 * any other type must be reset by hand in clear.
+	 * All request fields are Strings. clear names each of them, so a field added here has to be
+	 * added to clear as well.
 	 */
 	private String doAction;
 	private String phoneNum;
@@ -344,21 +344,21 @@
 
 	/** Empties every field, for the next request. */
 	public void clear() {
-		// getDeclaredFields lists only the fields declared in PayInfo, private ones included. It
-		// does not list those of RateEx or CarRentalEx, which are reset below by replacement.
-		for (java.lang.reflect.Field field : PayInfo.class.getDeclaredFields()) {
-			if (field.getType() == String.class) {
-				try {
-					// set works on private fields here because the call comes from PayInfo itself.
-					// A final String field would throw IllegalAccessException, which the catch
-					// turns into IllegalStateException.
-					field.set(this, null);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
-		// param is an ArrayList, not a String, so the loop skips it and it is nulled here.
+		// Each request field is named here, in the groups of the header; the fields of RateEx and
+		// CarRentalEx are reset below by replacement.
+		// device and user
+		doAction = phoneNum = IMEI = IPAddress = null;
+		// merchant and order
+		merchantId = merchantName = productId = productType = null;
+		orderId = orderDesc = orderRemark = null;
+		// amounts and payment
+		transactAmount = realAmt = payTool = sysType = comment = blesstype = null;
+		// card details and passwords
+		cardNum = cardPwd = cardId = cardIdx = cardType = cardNumId = subClassId = null;
+		pwd = newPwd = null;
+		// terminal and transaction stamps
+		termId = systemId = tranDate = tranTime = tranType = transLogNo = null;
+		// param is the only request field that is not a String.
 		param = null;
 		// New extras are made rather than emptied, so any code still holding the old RateEx or
 		// CarRentalEx keeps its values and no longer affects this request.
